The in-memory graph handler used by the applet is only tested for saving two graphs under two different names and for a cancelled load. Two situations applet users hit in practice have no test. One is saving again under a name that is already in use, which should replace the stored graph. The other is cancelling the name prompt during a save, which should leave the earlier graph untouched. Both cases should be covered so that a regression is caught before graphs silently come back stale or overwritten. The shared sample graph should also be fully checked after loading.

The test class drives the applet through its host and also exercises WebIOGraphHandler on its own. The handler test builds a small SingleGraph: vertex a at (10, 20) with relation 3, vertex b at (30, 40), and an edge ab from a to b. It saves that graph as "kept" and an empty graph as "other". It checks that the warning appears only once and that a load cancelled at the prompt gives null. It also checks that the loaded copy is detached from the original: moving a in the original after saving does not move it in the copy, and editing the copy does not change what a later load returns.

What it never tries is saving twice under the same name, and it never cancels a save. For an in-memory store keyed by typed names, these are the two behaviours that decide whether a user gets back the graph they think they stored. An implementation that ignored a second save under an existing name would pass every current assertion, as would one that stored something on a cancelled prompt without touching the "kept" entry. The same goes for one that wrote the cancelled save over the last name used.

So I want two new test methods beside the existing handler test. The first saves the sample graph as "kept", moves a to (50, 60) and saves it again as "kept". It then loads "kept" and expects a at (50, 60). The second saves as "kept", moves a to (50, 60), starts a second save and cancels the name prompt. It then loads "kept" and expects a still at (10, 20). Both also check b at (30, 40), because b is never moved and should come through either way.

Both tests need the same sample graph as the existing handler test, so I move its construction into a small private static helper placed after the restore method. The existing test then gets its graph from that helper instead of repeating the four lines three times. The graph stays exactly as it was: the same names, positions, relation 3 on a, no relation given for b, and the edge "ab" from "a" to "b". Its later assertions, such as the relation of the copied a being 0, keep their meaning.

One choice is how to sequence the answers. The existing test queues all three answers in one GuiSupport and runs both saves back to back before awaiting. For my tests the original must be moved between the saves. If I queued everything at once, the move would depend on runOnEdt blocking until the first save's dialogs are closed. Its name and the way onEdt returns a value suggest it does, but I would rather not rest the test on that. Instead each save gets its own GuiSupport and its own awaitAnswered before the vertex is moved. Each step is then finished before the next begins, whatever runOnEdt does internally.

Splitting the answers also changes how the single warning is checked. The first GuiSupport in each new test answers the warning with "ok" and the name with "kept". The second one, for the repeat save, answers only the name. In the replacement test I assert that none of the second set of messages starts with "Graphs are not". That restates the warn-once rule for the case of a repeated name rather than two different names. In the cancel test the second GuiSupport holds just CANCEL, which also relies on no warning reappearing. If one did appear, the cancel would be spent on it, and the hang or wrong result would expose it.

Here is what the replacement test gives with concrete values. After the first save, "kept" holds a at (10, 20). After the move and second save, a correct handler holds a at (50, 60), and the load returns a copy whose a is at (50, 60) and whose b is at (30, 40). If the handler kept the first entry for an existing name, the load would return a at (10, 20), and the assertion for (50, 60) would fail. I also check that the loaded graph is not the same object as g. I check that the copy's edge ab points at the copy's own b, since a replacement must go through the same copying path as the first save.

The cancel test with the same values gives this. The first save stores a at (10, 20), the move puts the original's a at (50, 60), and the second save is cancelled. A correct handler still returns a at (10, 20) for "kept". If a cancelled save were stored under the last name used, or if the handler wrote the graph before asking for the name, the load would give (50, 60) and the test would fail. What the handler does internally with a cancelled name, whether it ignores it or stores under some null key, does not matter here. The test only pins that "kept" is untouched.

While the sample graph is in hand, I also sharpen the existing handler test slightly. It already checks a's position and relation in the copy and that the edge's destination is the copy's own b. It never checks b's position, so I add an assertion that the copied b is at (30, 40). This covers a copy that moved only vertices with a relation, or dropped positions for vertices built without one. No existing check is loosened or removed.

I considered asserting the prompt text of the handler's name dialogs as well, since the applet test checks "Store graph as" for its third pane. That check sits on a merged-graph save from the applet menu. I would only be inferring that a single save directly on the handler shows the same prompt in the same position, so I leave prompt text out of the new tests. They rely only on answer order: warning first on a fresh handler, then the name.

None of the new tests touch the static fields that the applet sets. They construct their own WebIOGraphHandler with a null parent, as the existing handler test does. The restore method still runs after them, closes any leftover windows and resets ApplicationPanel.ioHandler and the two divider locations. Nothing there needs to change. Each test uses a fresh handler, so the warn-once state and stored names do not leak between tests.

The file's opening comment describes what the tests cover, and it now understates them. I extend it with a sentence saying that further tests check that saving again under a used name replaces the stored copy and that a cancelled save leaves the stored copy as it was. The class comment stays accurate as it is.

Imports need no change. SingleGraph, Vertex, Point2D, AbstractGraph through the package, GuiSupport's static helpers including CANCEL, and the JUnit assertions assertSame and assertNotSame are all already in use. The new methods call only saveGraph, loadGraph, getVertex, getEdge, getDestination and the pos field, all in the same way the existing handler test calls them.

@@ -3,8 +3,10 @@
  * It installs the in-memory WebIOGraphHandler, has four tabs, saves and loads graphs by names
  * typed into input dialogs, and refuses file graphs. A second test drives WebIOGraphHandler
  * directly to check that it stores a copy under each name, warns only on the first save, and
- * returns null on a cancelled load. Because starting the applet changes static fields, the method
- * run after each test puts them back.
+ * returns null on a cancelled load. Two more handler tests check that saving again under a name
+ * already used replaces the stored copy, and that a save cancelled at the name prompt leaves the
+ * stored copy as it was. Because starting the applet changes static fields, the method run after
+ * each test puts them back.
  */
 package edu.evsanix.cs.graphing;
 
@@ -36,6 +38,15 @@
         ApplicationPanel.ioHandler = new SystemIOGraphHandler();
         SplitGraphAlgorithmPanel.dividerLocation = 410;
         IterativeSwapAlgorithmPanel.dividerLocation = 410;
+    }
+
+    /** The graph the handler tests save: a at (10, 20) with relation 3, b at (30, 40), edge ab. */
+    private static SingleGraph sampleGraph() {
+        SingleGraph g = new SingleGraph("g");
+        g.addVertex(new Vertex("a", new Point2D.Double(10, 20), 3));
+        g.addVertex(new Vertex("b", new Point2D.Double(30, 40)));
+        g.addEdge("ab", "a", "b");
+        return g;
     }
 
     @Test
@@ -103,10 +114,7 @@
         // The handler is used without the applet; its dialogs still open and are answered by
         // GuiSupport.
         WebIOGraphHandler handler = new WebIOGraphHandler(null);
-        SingleGraph g = new SingleGraph("g");
-        g.addVertex(new Vertex("a", new Point2D.Double(10, 20), 3));
-        g.addVertex(new Vertex("b", new Point2D.Double(30, 40)));
-        g.addEdge("ab", "a", "b");
+        SingleGraph g = sampleGraph();
         // "ok" closes the warning, and "kept" and "other" name the two saves; only one warning is
         // expected across both saves.
         GuiSupport answers = new GuiSupport("ok", "kept", "other");
@@ -125,6 +133,7 @@
         assertNull(onEdt(() -> handler.loadGraph("Load")));
         assertNotSame(g, copy);
         assertEquals(new Point2D.Double(10, 20), copy.getVertex("a").pos);
+        assertEquals(new Point2D.Double(30, 40), copy.getVertex("b").pos);
         assertEquals(0, copy.getVertex("a").getRelation());
         // The copy's edge is expected to point at the copy's own vertex b, not at a vertex of the
         // original graph.
@@ -133,4 +142,50 @@
         copy.getVertex("a").pos.setLocation(0, 0);
         assertEquals(new Point2D.Double(10, 20), onEdt(() -> handler.loadGraph("Load")).getVertex("a").pos);
     }
+
+    @Test
+    public void webHandlerReplacesTheCopyWhenANameIsSavedAgain() throws Exception {
+        WebIOGraphHandler handler = new WebIOGraphHandler(null);
+        SingleGraph g = sampleGraph();
+        // The first save shows the warning and is stored as "kept".
+        GuiSupport answers = new GuiSupport("ok", "kept");
+        runOnEdt(() -> handler.saveGraph(g, "Save"));
+        answers.awaitAnswered();
+
+        // Vertex a is moved and the graph is saved under the same name; no warning is expected.
+        g.getVertex("a").pos.setLocation(50, 60);
+        answers = new GuiSupport("kept");
+        runOnEdt(() -> handler.saveGraph(g, "Save"));
+        answers.awaitAnswered();
+        assertEquals(0, answers.messages.stream().filter(m -> m.startsWith("Graphs are not")).count());
+
+        // The name is expected to give the graph as it was at the second save.
+        answers = new GuiSupport("kept");
+        AbstractGraph copy = onEdt(() -> handler.loadGraph("Load"));
+        assertNotSame(g, copy);
+        assertEquals(new Point2D.Double(50, 60), copy.getVertex("a").pos);
+        assertEquals(new Point2D.Double(30, 40), copy.getVertex("b").pos);
+        assertSame(copy.getVertex("b"), copy.getEdge("ab").getDestination());
+    }
+
+    @Test
+    public void webHandlerKeepsTheStoredCopyWhenASaveIsCancelled() throws Exception {
+        WebIOGraphHandler handler = new WebIOGraphHandler(null);
+        SingleGraph g = sampleGraph();
+        GuiSupport answers = new GuiSupport("ok", "kept");
+        runOnEdt(() -> handler.saveGraph(g, "Save"));
+        answers.awaitAnswered();
+
+        // Vertex a is moved and the next save is cancelled at the name prompt.
+        g.getVertex("a").pos.setLocation(50, 60);
+        answers = new GuiSupport(CANCEL);
+        runOnEdt(() -> handler.saveGraph(g, "Save"));
+        answers.awaitAnswered();
+
+        // The cancelled save is expected to store nothing, so "kept" still gives the first save.
+        answers = new GuiSupport("kept");
+        AbstractGraph copy = onEdt(() -> handler.loadGraph("Load"));
+        assertEquals(new Point2D.Double(10, 20), copy.getVertex("a").pos);
+        assertEquals(new Point2D.Double(30, 40), copy.getVertex("b").pos);
+    }
 }
